On the smart quote form, the result panel keeps showing the last quote after the user changes the bill amount, maturity date, acceptor bank type or city. The figures then belong to a bill that is no longer on the form, which is misleading on a pricing screen. Only the two money views get a placeholder at start. The rate, per-ten-thousand and days views get none.

All result views should start from a placeholder. They should return to it as soon as any input differs from what was quoted. A quote answer whose inputs have since changed should not be shown.

Today the result panel is written in two places only. In initData, tvBillMoney and tvBillTaxMoney get the initialAmount placeholder through StringUtils.getSizeSpan. In updateUI, tvBillMoney, tvBillTaxMoney, tvRateAmount and tvOutTen are filled from the first entry of the quote list, and tvEndDays from getDayOfInterest. Nothing ever clears them again. After a successful quote, editing etBillAmount, picking another date in the TimePickerView, choosing another bank type in the options picker or via the 101 activity result, or returning from SelectCityActivity all change the fields smartQuote would send next. The panel, though, still shows the discount, tax-inclusive price, interest and days for the old inputs.

A concrete case: the user enters 2.5, picks a date and a bank type, and taps quote. smartQuote sends big(25000.0), which is "25000.00", and updateUI fills the panel. The user then edits the amount to "2.". Under the current code the panel still shows the figures for 2.5 (ten thousand units), and nothing on screen hints that they are stale. With the change, the first keystroke that makes the field differ from "2.5" puts every result view back to its placeholder.

To know whether the form still matches what is displayed, I need the inputs of the request. I will record them in smartQuote, in the success branch just before mPresenter.smartQuotePaper is called. The snapshot holds the trimmed amount text, the end-date text, bankTypeId and cityId. For the amount I compare the trimmed text rather than the parsed number. A trimmed string is what smartQuote already parses, and comparing strings avoids rounding questions.

For the date I compare the text in tvEndDate rather than timeStamp. timeStamp comes from date.getTime()/1000L. I am not sure the YEAR_MONTH_DAY picker hands back a date with the time of day zeroed, so re-selecting the same day might yield a different number of seconds. The displayed date string is what the user sees and judges by, so that is the right granularity. bankTypeId and cityId are plain ints and compare directly.

A boolean tracks whether the panel currently shows a quote. updateUI sets it at the end. A single reset method clears it and writes the placeholders. Each input-change site calls one small check that resets only when a quote is showing and the form no longer equals the snapshot. Guarding on the flag keeps the reset from running on every keystroke of an empty form. It also stops afterTextChanged, which re-enters itself on each delete, from rewriting the views repeatedly.

I prefer this over the simpler alternative of resetting unconditionally whenever a change callback fires. Picking the same city again from SelectCityActivity, choosing the already selected bank type in the picker, or picking the same day again would then wipe a result that is still correct. Comparing against the snapshot costs one method with four comparisons and gives the user no surprises.

The amount field deserves a close look because afterTextChanged edits the text in place. Suppose the quoted amount is "12345" and the user types a sixth digit. The outer call sees "123456" and deletes the last character. That delete probably fires the watcher again synchronously with "12345", which passes all rules and reaches the check with text equal to the snapshot. Then the outer call finishes and checks "12345" again. So a keystroke the field rejects does not clear a valid result. By contrast, "05" collapsing to "0" after a quote of "5" ends with "0", which differs, and the panel resets. That is right, because the amount really changed.

For updateUI I add one more rule. It still dismisses the dialog first. Then, if the form no longer matches the snapshot, it returns without touching the views. progressDialog.show() runs before the request and probably blocks input, so this should rarely trigger. Still, it keeps the invariant that the panel only ever describes the current form, and it costs one early return. showError and errorConnect stay as they are. A failed request leaves the flag untouched, so a previous result that still matches the unchanged inputs remains valid. A result already cleared by an input change stays cleared.

The placeholders need to cover all five views. The two money views keep exactly the span initData uses now, initialAmount with getSizeSpan(…,1,length,14,36). For tvRateAmount and tvOutTen, updateUI writes "￥" plus a formatted amount, so initialAmount ("￥0.00") matches that format. For tvEndDays, updateUI writes the day count followed by "\b天", so the placeholder becomes "0\b天". initData will call the same reset method instead of its two setText lines. At start all five views therefore show the placeholder, not just the two money views. This is a visible difference on first display, and the task asks for it.

The javadoc on initialAmount says it is shown in both result views until a quote arrives. That becomes false, because it now also fills the rate and per-ten-thousand views and comes back whenever inputs change. I will reword it. The comment in initData about the amount field stays accurate. The comments in onActivityResult about dispatching on resultCode and falling back to 0 remain true, since I only append a call after each assignment.

The change sites are the field block, initData, the onTimeSelect branch that accepts a date, the success branch of smartQuote, a new group of helper methods placed after big(), both branches of onActivityResult, the start and end of updateUI, the bank-type picker listener and the end of afterTextChanged. Every one of these serves the same purpose of tying the panel to the form. None of them changes what smartQuote sends, what the validation toasts say, or how the pickers behave. In the date picker only the accepted branch gets the call, because a rejected date leaves tvEndDate unchanged.

Calling the check from afterTextChanged before a quote exists is harmless, since the flag is false. quotedAmount and quotedEndDate start as null, and TextUtils.equals handles null without trouble. Nothing reads them before the first smartQuote, though, because updateUI only runs in answer to one. The public surface stays as it is. MessageEvent, initialAmount and the view callbacks keep their names and signatures, and ZhinengQuoteActivity still simply constructs the fragment with the no-argument constructor.

A test should pin down several things. After a quote, each of the four inputs changed to a new value resets all five views to their placeholders. Re-selecting the same city, bank type or day keeps the result. A rejected sixth digit in the amount field keeps the result, while a real edit such as "2.5" becoming "2." clears it. An updateUI call arriving after the amount changed leaves the placeholders in place but still dismisses the dialog. Finally, a fresh fragment shows "￥0.00" in the rate and per-ten-thousand views and "0\b天" in the days view.

@@ -106,9 +106,23 @@
      * Id of the chosen bank type, sent with the quote; 0 until a type is picked.
      */
     private int bankTypeId;
-
-    /**
-     * Placeholder shown in both result views until a quote arrives.
+    /**
+     * Whether the result views currently show a quote; cleared as soon as any input moves away
+     * from the values that quote was requested for.
+     */
+    private boolean hasQuoteResult;
+    /**
+     * Inputs sent with the latest quote request, recorded in smartQuote; a quote answer or a
+     * shown result counts only while the form still matches them.
+     */
+    private String quotedAmount;
+    private String quotedEndDate;
+    private int quotedBankTypeId;
+    private int quotedCityId;
+
+    /**
+     * Placeholder shown in the money, rate and per-ten-thousand result views until a quote
+     * arrives, and again whenever an input no longer matches the shown quote.
      */
     public static final String initialAmount = "￥0.00";
     @Override
@@ -128,8 +142,7 @@
         etBillAmount.setOnFocusChangeListener(null);
         etBillAmount.addTextChangedListener(this);
 
-        tvBillMoney.setText(StringUtils.getSizeSpan(initialAmount,1,initialAmount.length(),14,36));
-        tvBillTaxMoney.setText(StringUtils.getSizeSpan(initialAmount,1,initialAmount.length(),14,36));
+        resetQuoteResult();
 
         // Selectable dates run from today to 190 days ahead; setCanDismiss(false) is paired with
         // the explicit dismiss below, which runs only for an accepted date.
@@ -156,6 +169,7 @@
                     tvEndDate.setText(DateUtils.long2Str(date.getTime()));
                     // Stored in seconds, the unit passed to the presenter.
                     timeStamp = date.getTime()/1000L;
+                    onQuoteInputChanged();
                 }
             }
         });
@@ -207,6 +221,12 @@
         } else {
             // Example: 2.5 entered becomes 25000.0, which big turns into "25000.00".
             double dd = Double.parseDouble(etBillAmount.getText().toString().trim()) * 10000;
+            // Remembers what this request is for, so the answer and the shown result can be
+            // checked against the form later.
+            quotedAmount = etBillAmount.getText().toString().trim();
+            quotedEndDate = tvEndDate.getText().toString();
+            quotedBankTypeId = bankTypeId;
+            quotedCityId = cityId;
             progressDialog.show();
             mPresenter.smartQuotePaper(timeStamp, bankTypeId,big(dd),cityId);
         }
@@ -221,6 +241,39 @@
         BigDecimal bd1 = new BigDecimal(Double.toString(money));
         BigDecimal bd2 = new BigDecimal(Integer.toString(1));
         return bd1.divide(bd2, 2, 4).toString();
+    }
+
+    /**
+     * True while the amount, end date, bank type and city still equal the values recorded in
+     * smartQuote for the latest request. The date is compared as shown, so picking the same day
+     * again counts as unchanged.
+     */
+    private boolean quoteInputsUnchanged() {
+        return TextUtils.equals(quotedAmount, etBillAmount.getText().toString().trim())
+                && TextUtils.equals(quotedEndDate, tvEndDate.getText().toString())
+                && quotedBankTypeId == bankTypeId
+                && quotedCityId == cityId;
+    }
+
+    /**
+     * Called after each input change; clears a shown quote once the form no longer matches it.
+     */
+    private void onQuoteInputChanged() {
+        if (hasQuoteResult && !quoteInputsUnchanged()) {
+            resetQuoteResult();
+        }
+    }
+
+    /**
+     * Puts every result view back to its placeholder.
+     */
+    private void resetQuoteResult() {
+        hasQuoteResult = false;
+        tvBillMoney.setText(StringUtils.getSizeSpan(initialAmount,1,initialAmount.length(),14,36));
+        tvBillTaxMoney.setText(StringUtils.getSizeSpan(initialAmount,1,initialAmount.length(),14,36));
+        tvRateAmount.setText(initialAmount);
+        tvOutTen.setText(initialAmount);
+        tvEndDays.setText("0\b天");
     }
 
     @Override
@@ -235,12 +288,14 @@
 
             // Falls back to 0 when the extra is absent.
             cityId = data.getIntExtra("cityId", 0);
+            onQuoteInputChanged();
         }
         if (resultCode == 101) {
             String bankTypeName = data.getStringExtra("bankTypeName");
             tvBankType.setText(bankTypeName);
 
             bankTypeId = data.getIntExtra("bankTypeId", 0);
+            onQuoteInputChanged();
         }
     }
 
@@ -253,6 +308,10 @@
     @Override
     public void updateUI(QuotePaperBean data) {
         dismissDialog();
+        // A quote answered for inputs the user has since changed would describe another bill.
+        if (!quoteInputsUnchanged()) {
+            return;
+        }
         // Only the first quote in the list is shown; the size span covers index 1 to the end,
         // which leaves the leading currency sign out.
         String s = "￥" + PreciseComputeUtil.moneyFormat(data.getTicketSmartQuotingList().get(0).getDiscountMoney());
@@ -271,6 +330,7 @@
         // Scrolls back to the top once the quote has been filled in.
         scrollView.fling(0);
         scrollView.smoothScrollTo(0,0);
+        hasQuoteResult = true;
     }
 
     @Override
@@ -299,6 +359,7 @@
                     String name = bankTypeNames.get(options1);
                     tvBankType.setText(name);
                     bankTypeId = bankTypeList.get(options1).getId();
+                    onQuoteInputChanged();
                 }
             });
         } else {
@@ -383,6 +444,10 @@
         if (!editable.toString().contains(".") && editable.length() > 5){
             editable.delete(editable.length()-1,editable.length());
         }
+
+        // Runs on the shaped text, so a keystroke the rules above take back leaves a matching
+        // quote on screen.
+        onQuoteInputChanged();
     }
 
     /**
